The random box counts its saved items in two places with copied code. Locking decodes the Inventory list to set ItemCount, and the unlocked tooltip repeats the same decode-and-count loop twice, once for each item layout. It also fills a list of stacks that nothing ever reads. The block of unlocked tooltip lines is written twice, once for a tagged box and once for a stack without a tag. I want each counting rule and each block of tooltip lines written only once. Every tooltip line and every stored ItemCount must stay exactly as it is today.

The same rule appears in three places. `lockBox` has a loop over the Inventory compound's `Items` list that decodes each entry with `ItemStack.m_41712_` and counts those that are not `m_41619_`. The unlocked branch of `m_7373_` has that loop twice: once under the Inventory layout and once under the bare `Items` layout. Each copy also adds every non-empty decoded stack to a local `items` list. Nothing reads that list after it is filled, so it only allocates. The `ArrayList` import exists only for that list.

The tooltip has a second duplication. The unlocked branch for a tagged stack writes "§a§l未锁定", "§7右键编辑物品列表" and "§7可存放27个物品", followed by either the saved count or "§7未存放物品". The final else for a stack with no tag writes the same three header lines and "§7未存放物品" by hand. That is the same output as the tagged path gives with a count of zero. If either block gets a new line or different wording, the other has to change too, and it would be easy to miss.

My plan uses three small private static helpers. The first takes a `ListTag` and returns how many of its entries decode to a non-empty stack. The second takes an unlocked box's tag and returns its saved item count. It checks the Inventory compound first, then the bare `Items` list, and otherwise falls back to the stored `ItemCount`, which is the same precedence the tooltip uses now. The third writes the unlocked lines for a given count. Both unlocked branches then end up as one call each, and the Inventory branch of `lockBox` shrinks to reading the list and storing the helper's result.

One difference between the two copies is deliberate and must survive. In the bare `Items` layout, `lockBox` stores `items.size()` without decoding anything. The tooltip decodes those entries and skips the empty ones. Sending `lockBox` through the shared counter in that branch would change the `ItemCount` written into saved stacks. That is stored data, and the locked tooltip reads it back. So that branch stays as it is, and its existing comment saying it counts every entry without decoding stays accurate. Only the Inventory branch, which already decodes, uses the new counter. For the same reason I don't give the counting helper a flag that switches decoding on or off. That would hide the difference instead of leaving it plain where it matters.

I thought about flattening the tooltip so a missing tag is treated as "not locked" at the top, using a single condition like `tag != null && locked`. That would remove the outer if/else. But it would also mean re-indenting the whole locked branch, and that adds churn without removing any duplication. Sharing the line-writing helper gets the same de-duplication while leaving the locked branch and its structure untouched.

For the no-tag case I pass zero to the line helper. It writes the three header lines and then, because zero is not greater than zero, "§7未存放物品". That matches the four lines the no-tag branch writes today, in the same order. I keep the comment explaining that a stack without a tag looks like an unlocked, empty box, since that is still the reason for the call.

Here is one example. Take an unlocked box whose Inventory compound holds four item tags, one of which decodes to an empty stack. Today the Inventory branch of the tooltip counts 3 and shows "§7已保存: §f3个物品", then "§e点击'锁定盒子'按钮永久保存". After the change, the count helper takes the Inventory path first, the list counter returns 3, and the line helper prints the same two lines after the same header. If that box is locked, `lockBox` stores `ItemCount` 3 both now and afterward.

A second example is an unlocked tag with neither layout but with `ItemCount` 5. Today it reaches the final else and shows "§7已保存: §f5个物品". The new count helper falls through both layout checks and returns `tag.m_128451_("ItemCount")`, which is 5, so the output is identical. A bare `Items` list holding two entries that both decode empty gives 0 in the tooltip today and again after the change, which prints "§7未存放物品". If that box were locked, `lockBox` would still store 2 from `items.size()`.

Nothing outside the tooltip and the Inventory branch of `lockBox` changes. The helpers are private, so `lockBox` keeps its public static signature, and the packet handler that calls it on either hand behaves as before. The locked tooltip branch still reads only the stored `ItemCount`. I remove the `ArrayList` import because the unused list was its only use. `List` is still imported for the tooltip parameter and the world data lookup.

A test should cover the cases above. An Inventory layout with one empty entry should show 3 in the tooltip and store 3 when locked. A bare `Items` layout with empty entries should show the decoded count in the tooltip while `lockBox` stores the raw size. A tag with only `ItemCount` should show that value while unlocked. A stack with no tag should get exactly the four unlocked lines in order.

@@ -8,7 +8,6 @@
  */
 package org.lr.ji_yue.item.random;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -154,14 +153,8 @@
                 // In the Inventory layout, only entries that decode to a non-empty stack are
                 // counted: a list of 4 tags in which one decodes empty gives ItemCount 3.
                 CompoundTag inventoryTag = tag.m_128469_("Inventory");
-                int count = 0;
                 ListTag items = inventoryTag.m_128437_("Items", 10); // 10 = CompoundTag
-                for (int i = 0; i < items.size(); i++) {
-                    if (!ItemStack.m_41712_(items.m_128728_(i)).m_41619_()) {
-                        count++;
-                    }
-                }
-                tag.m_128405_("ItemCount", count);
+                tag.m_128405_("ItemCount", countDecodedItems(items));
             } else if (tag.m_128425_("Items", 9)) { // 9 = ListTag
                 // The bare Items layout counts every entry without decoding it; with neither
                 // layout present, ItemCount keeps whatever value it had.
@@ -169,6 +162,19 @@
                 tag.m_128405_("ItemCount", items.size());
             }
         }
+    }
+
+    /**
+     * Counts the entries of a list of item tags that decode to a non-empty stack.
+     */
+    private static int countDecodedItems(ListTag items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!ItemStack.m_41712_(items.m_128728_(i)).m_41619_()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -197,60 +203,45 @@
                 }
             } else {
                 // 未锁定状态
-                tooltip.add(Component.m_237113_("§a§l未锁定"));
-                tooltip.add(Component.m_237113_("§7右键编辑物品列表"));
-                tooltip.add(Component.m_237113_("§7可存放27个物品"));
-
-                // 计算已存放的物品数量
-                int itemCount = 0;
-                List<ItemStack> items = new ArrayList<>();
-
-                // 尝试从Inventory标签读取
-                if (tag.m_128425_("Inventory", 10)) { // 10 = CompoundTag
-                    CompoundTag inventoryTag = tag.m_128469_("Inventory");
-                    ListTag itemsTag = inventoryTag.m_128437_("Items", 10);
-
-                    for (int i = 0; i < itemsTag.size(); i++) {
-                        ItemStack item = ItemStack.m_41712_(itemsTag.m_128728_(i));
-                        if (!item.m_41619_()) {
-                            items.add(item);
-                            itemCount++;
-                        }
-                    }
-                }
-                // 尝试从直接Items标签读取
-                else if (tag.m_128425_("Items", 9)) { // 9 = ListTag
-                    ListTag itemsTag = tag.m_128437_("Items", 10);
-
-                    for (int i = 0; i < itemsTag.size(); i++) {
-                        ItemStack item = ItemStack.m_41712_(itemsTag.m_128728_(i));
-                        if (!item.m_41619_()) {
-                            items.add(item);
-                            itemCount++;
-                        }
-                    }
-                }
-                // 否则使用已存储的ItemCount值
-                else {
-                    // The stored ItemCount is used only when neither item layout exists on an
-                    // unlocked box.
-                    itemCount = tag.m_128451_("ItemCount");
-                }
-
-                // 显示物品信息
-                if (itemCount > 0) {
-                    tooltip.add(Component.m_237113_("§7已保存: §f" + itemCount + "个物品"));
-                    tooltip.add(Component.m_237113_("§e点击'锁定盒子'按钮永久保存"));
-                } else {
-                    tooltip.add(Component.m_237113_("§7未存放物品"));
-                }
+                addUnlockedLines(tooltip, countSavedItems(tag));
             }
         } else {
             // 没有NBT数据
-            tooltip.add(Component.m_237113_("§a§l未锁定"));
             // A stack with no tag yet shows the same lines as an unlocked, empty box.
-            tooltip.add(Component.m_237113_("§7右键编辑物品列表"));
-            tooltip.add(Component.m_237113_("§7可存放27个物品"));
+            addUnlockedLines(tooltip, 0);
+        }
+    }
+
+    /**
+     * Counts what an unlocked box has saved, decoding whichever layout the tag uses and skipping
+     * entries that decode empty. The stored ItemCount is used only when neither layout exists.
+     */
+    private static int countSavedItems(CompoundTag tag) {
+        // 尝试从Inventory标签读取
+        if (tag.m_128425_("Inventory", 10)) { // 10 = CompoundTag
+            return countDecodedItems(tag.m_128469_("Inventory").m_128437_("Items", 10));
+        }
+        // 尝试从直接Items标签读取
+        if (tag.m_128425_("Items", 9)) { // 9 = ListTag
+            return countDecodedItems(tag.m_128437_("Items", 10));
+        }
+        // 否则使用已存储的ItemCount值
+        return tag.m_128451_("ItemCount");
+    }
+
+    /**
+     * Adds the lines shown for an unlocked box, ending with the saved count or the empty notice.
+     */
+    private static void addUnlockedLines(List<Component> tooltip, int itemCount) {
+        tooltip.add(Component.m_237113_("§a§l未锁定"));
+        tooltip.add(Component.m_237113_("§7右键编辑物品列表"));
+        tooltip.add(Component.m_237113_("§7可存放27个物品"));
+
+        // 显示物品信息
+        if (itemCount > 0) {
+            tooltip.add(Component.m_237113_("§7已保存: §f" + itemCount + "个物品"));
+            tooltip.add(Component.m_237113_("§e点击'锁定盒子'按钮永久保存"));
+        } else {
             tooltip.add(Component.m_237113_("§7未存放物品"));
         }
     }
